Tapping OK on the verification-code dialog while offline still reads the phone number, IMEI and role type from stored preferences and builds a full JSON request, only to throw it away. The offline case should be caught before any of that work is done, with the same toast.

Today `changePhone` does all of its work before it decides whether to send anything. It creates the `JSONObject`, reads three values through `SharedPreferencesUtils`, fetches the `RequestQueue` from `VolleyUtil` and constructs the `JsonObjectRequest` with both listeners. Only at the very end does it call `Utils.isOnline(context)`. When that returns false, all of this is discarded and the "网络未连接" toast appears. The OK handler is the one path a user hits again and again when a code is rejected or the network drops. Each offline tap therefore pays for preference reads on the main thread, plus several throwaway objects, for nothing.

I want the connectivity check to come first, with an early return. The alternative would be to keep the `if/else` at the bottom and build things lazily inside it. That would indent the whole body one level deeper for no gain. A guard at the top leaves the rest of the method as a straight line for the online case. The bottom of the method then queues the request and shows the `progressDialog` unconditionally, because reaching that point already means the device was online.

What the user sees stays the same in both cases. Offline still gives exactly one toast with the same text, and no request is queued. The spinner is never shown, so no listener is left waiting to cancel it. Online still builds the same four-key body, posts it to the same URL, queues it, and then shows the spinner, in that order. The comment next to `progressDialog.show()` says that when offline neither happens. I have to reword it so it says that case has already returned.

Two examples. Offline with code "1234": today there are three preference reads, a queue lookup and a request object built before the toast. Afterwards, only the toast appears. Online with the same code, the request sent is identical both times. A test should check two things. Offline, the toast appears, no request reaches the queue and the progress dialog is not showing. Online, exactly one request is added and the spinner is showing.

@@ -83,6 +83,12 @@
     }
 
     private void changePhone() {
+        // Checked before anything is built: offline, there is no point in reading the stored
+        // preferences or assembling a request that would never be queued.
+        if (!Utils.isOnline(context)) {//判断是否有网络
+            Toast.makeText(context, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         // A JSONException here is only printed, and the request still goes out with whatever keys
         // were added before it.
@@ -123,13 +129,9 @@
                 Toast.makeText(context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
-        if (Utils.isOnline(context)) {//判断是否有网络
-            requestQueue.add(jsonObjectRequest);
-            // Shown only after the request is queued; when offline neither happens, so no spinner
-            // is left waiting for a listener.
-            progressDialog.show();
-        } else {
-            Toast.makeText(context, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-        }
+        requestQueue.add(jsonObjectRequest);
+        // Shown only after the request is queued; the offline case has already returned, so no
+        // spinner is left waiting for a listener.
+        progressDialog.show();
     }
 }
